The scenes settings screen spells out the same fragment swap in three places: going back to the settings overview, opening a scene, and opening the add/edit form. The copies agree on animations, container and commit style, and the only real difference, whether the user can return with the back key, is easy to miss among the repeated lines. Have the swap described once, with that choice explicit for each destination, so a later change to the transition cannot reach some screens and miss others. Navigation, animations, arguments and back-key behaviour must stay exactly as they are.

Three places in this fragment swap the content area for another fragment, and each one writes out the whole sequence. They take the support fragment manager from the activity, begin a transaction, set the same four push-left animations, replace R.id.fragmentContent and finish with commitAllowingStateLoss. Two of them also call addToBackStack(null) just before committing. The one that passes isInit as true, which is the way back to the settings overview, does not. Everything else in the three sequences is the same apart from line wrapping and the variable holding the fragment.

That makes the one meaningful difference hard to see. A reader comparing the sequences has to notice an absent line, or go by the comment at the top of that click handler, to learn that the way back leaves no back-stack entry. It is also the kind of code that drifts: if someone changes an animation or the commit call in two of the three, the screen animates or behaves differently depending on where the user is going, and nothing in the code says whether that was meant.

I want a single private method, replaceContentFragment, that takes the fragment and a boolean saying whether to add the swap to the back stack. It keeps the calls in their present order: animations first, then the replace, then addToBackStack(null) only when asked, then the commit. A boolean is enough because there are only two cases. Two separately named methods would either repeat the sequence again or need a shared third one underneath, which is more structure than three callers deserve.

I considered going further and moving the Bundle and the setArguments call into the helper as well. The arguments differ by destination, though: a boolean isInit in one case, the scene's label among the strings in another. A helper covering that would need a class, a bundle and a flag, and would save little. Leaving each caller to prepare its own fragment and hand over a finished one keeps the boundary clear. Other settings screens probably hold similar sequences, and a shared version in the parent class might pay off one day, but that needs checking against those screens first, so I keep this local and private.

Two inputs show that the result is the same. Opening a scene whose label is "Evening" today puts that label in the bundle, sets it on mFragment, replaces the content, adds a null-named back-stack entry and commits. Under the new lines the bundle is filled the same way and replaceContentFragment(mFragment, true) takes the branch that adds the entry before the same commit. Going back with isInit set to true today replaces and commits with no entry; replaceContentFragment(fragment, false) skips the branch, so again no entry is created.

The edge cases stay where they are. The activity is still asked for its fragment manager only after the arguments have been set, so a detached fragment fails at the same point in the sequence as before. The commit still tolerates state loss, so a tap that lands after the activity has saved its state does not start throwing. The way back keeps passing all four animations even though the last two, which apply when an entry is popped, have no entry to act on there; dropping them would be a separate decision, and this is meant to change nothing.

The comment saying that opening a scene is added to the back stack, so back returns to the grid and reloads it, still explains why that caller passes true, so it stays right above the call. The new method gets a short comment on what the flag means, because a bare true or false at a call site says little. Elsewhere in the program, one class compares a fragment's class name with this one and another sets mPosition to -1; neither the class nor that field is touched, so both get what they get today.

A test should pin down the back stack rather than the helper itself. After opening a scene, and after opening the add/edit form, the activity's fragment manager should hold one more entry than before, and popping it should bring the grid back. After the way back to the overview, the count should be unchanged. Those checks should pass equally before and after, which is the point of the exercise.

@@ -199,13 +199,7 @@
 			bundle.putBoolean("isInit", true);
 			fragment.setArguments(bundle);
 
-			FragmentManager manager = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.push_left_in,
-					R.anim.push_left_out, R.anim.push_left_in,
-					R.anim.push_left_out);
-			transaction.replace(R.id.fragmentContent, fragment);
-			transaction.commitAllowingStateLoss();
+			replaceContentFragment(fragment, false);
 		}
 	};
 
@@ -289,6 +283,23 @@
 		}
 	};
 
+	/**
+	 * Swaps the settings content area to the given fragment with the push-left animations. With
+	 * addToBackStack true, as loadFragment and showDialog pass it, pressing back returns to this
+	 * grid; with false the swap leaves no back stack entry.
+	 */
+	private void replaceContentFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.push_left_in,
+				R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
+		transaction.replace(R.id.fragmentContent, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 	private void loadFragment(int pos) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) mSceneAdapter.getItem(pos);
@@ -303,15 +314,9 @@
 		bundle.putString("label", scene_label);
 		mFragment.setArguments(bundle);
 
-		FragmentManager manager = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in,
-				R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
-		transaction.replace(R.id.fragmentContent, mFragment);
 		// Added to the back stack, so pressing back returns to this grid, which reloads in
 		// onStart.
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		replaceContentFragment(mFragment, true);
 	}
 
 	@Override
@@ -488,13 +493,7 @@
 
 		fragment.setArguments(bundle);
 
-		FragmentManager manager = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in,
-				R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
-		transaction.replace(R.id.fragmentContent, fragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		replaceContentFragment(fragment, true);
 	}
 
 	@Override
